Opening the personal part of the add-bank-card screen reads both the bank logo and the bank name lookup groups from the local data every time, even when the response carries no bank id and neither group is used. An id without a logo also pays for the names, although the bank cannot be filled in. Please make the screen read only the lookup data that the given bank id really needs, so that filling it does no wasted work. Which banks are filled and locked, and which stay selectable, must not change.

The constructor of PrivateDateController calls findByGroup twice, once for bank_card_logo and once for bank_card_name, as soon as it gets a non-null activity. Only setBank needs the results. When the bank id is empty, setBank merely makes the bank picker clickable, so both lists are fetched and thrown away. AddMyBankCardActivity passes itself to buileAndDoControl, so this probably happens on the main thread while the screen is being filled, where a needless read is felt most.

There is a second, smaller waste inside setBank. It asks for both lists to be non-empty up front, searches the logos, and then searches the names regardless of what the logo search produced. Yet the bank is filled only if both the URL and the name are non-empty. Once the URL is empty, nothing in the name group can alter the outcome, so neither loading nor walking it is useful.

I therefore move each load to the point where its data is first needed. The constructor only stores the activity. setBank loads the logo list once it has a non-empty id, and loads the name list once a non-empty URL has been found. I keep the two list fields rather than using locals, because the constructor is public and an instance may be asked to set a bank more than once; a list that has been fetched then serves later calls, as it does today. Simply guarding the constructor would not work, since it does not know the id.

Three inputs show the effect. With an empty id, the present code makes two findByGroup calls and uses neither result; afterwards it makes none. With id "9" and a logo group that has no entry for it, the present code makes two calls and walks both lists, ending with url empty whatever name holds; afterwards it makes one call, url stays empty, and the name group is never touched. With id "7" present in both groups, two calls are made before and after, and url and name come out the same.

The null and empty cases need care, because the up-front condition now covers only the logo list. A null name list has to be skipped explicitly, or the for loop would throw. An empty one is harmless: the loop runs zero times and name remains the empty string. In both cases the combined check on url and name fails, and the picker stays clickable, which is what a missing name already means there. The first matching entry still wins in each list, since both searches keep their break.

Two timing details do shift. The lists now reflect the stored data at the moment setBank first needs them, not at construction; within buileAndDoControl those moments are part of one call, so I expect no visible difference. Also, if findByGroup returns null, a later setBank on the same instance asks again, whereas today the null would stick for the life of the controller. That seems harmless and slightly better. An empty list is not fetched again.

One thing still has to be checked outside this class: whether anything relies on LabelValueDataManager.getInstance being called with the activity merely because a controller was built. It is probably an ordinary accessor, in which case skipping it for an empty id is fine. The opening comment also has to follow the change, because it says the constructor loads both groups and that setBank checks both lists first; neither would be true any more.

A test should count the findByGroup calls per group: none after construction, none for an empty id, only bank_card_logo for an id with no logo, and one of each for an id found in both, including after a second setBank on the same instance. Alongside the counts it should pin the outcome: the bank is filled and the picker locked only when URL and name are both found, and the picker is clickable with a null or empty name group.

@@ -1,10 +1,10 @@
 /*
  * Fills the personal-account part of the add-bank-card screen from the same ErrorItemBean the
  * company path uses, with the same rule for each field: lock it when a value is present, open it
- * when the value is empty. buileAndDoControl creates a controller, whose constructor loads the
- * bank logo and bank name lookup groups, and then calls eight setters in a fixed order. setBank
- * resolves the bank id against both lists, and unlike the company version it first checks that
- * each list is non-null and non-empty. setAdminName also differs: on an empty value it writes an
+ * when the value is empty. buileAndDoControl creates a controller and then calls eight setters in
+ * a fixed order. setBank resolves the bank id against the bank logo and bank name lookup groups,
+ * loading each group only when an id needs it, and unlike the company version it accepts a null
+ * or empty group. setAdminName also differs: on an empty value it writes an
  * empty string before enabling the field, so any earlier text is cleared.
  */
 package com.lanritia.android.hyt.activities.shop.onlineorder.bankcard.controller;
@@ -57,13 +57,8 @@
 	}
 
 	public PrivateDateController(AddMyBankCardActivity dataActivity) {
+		// The lookup lists stay null here; setBank loads each one the first time it is needed.
 		this.dataActivity = dataActivity;
-		if (null != dataActivity) {
-			// An entry's value is the bank id, and its label is the logo URL or the display name,
-			// as setBank reads them.
-			bankLogoList = LabelValueDataManager.getInstance(dataActivity).findByGroup("bank_card_logo");
-			bankNameList = LabelValueDataManager.getInstance(dataActivity).findByGroup("bank_card_name");
-		}
 	}
 
 	/**
@@ -80,8 +75,13 @@
 				// 弹出可以填写
 				dataActivity.setViewClistBled(dataActivity.getPrivateOpenAccountBankLayout(), true);
 			} else {
-				// 判断图片和名称列表是否有值
-				if (null != bankLogoList && !bankLogoList.isEmpty() && bankNameList != null && !bankNameList.isEmpty()) {
+				// An entry's value is the bank id, and its label is the logo URL or the display
+				// name.
+				if (null == bankLogoList) {
+					bankLogoList = LabelValueDataManager.getInstance(dataActivity).findByGroup("bank_card_logo");
+				}
+				// 判断图片列表是否有值
+				if (null != bankLogoList && !bankLogoList.isEmpty()) {
 					// These stay empty if no entry matches the id, and the picker then stays
 					// clickable.
 					String url = "";
@@ -95,12 +95,19 @@
 							break;
 						}
 					}
-					// The name list is searched separately, so an id found only among the logos
-					// still leaves name empty.
-					for (CommonLabelValueItem labItem : bankNameList) {
-						if (bankcardTypeId.equals(labItem.getValue())) {
-							name = labItem.getLabel();
-							break;
+					// The names are loaded and searched only after a logo URL is found; an id found
+					// only among the logos still leaves name empty.
+					if (!TextUtils.isEmpty(url)) {
+						if (null == bankNameList) {
+							bankNameList = LabelValueDataManager.getInstance(dataActivity).findByGroup("bank_card_name");
+						}
+						if (null != bankNameList) {
+							for (CommonLabelValueItem labItem : bankNameList) {
+								if (bankcardTypeId.equals(labItem.getValue())) {
+									name = labItem.getLabel();
+									break;
+								}
+							}
 						}
 					}
 					// Both the URL and the name must be non-empty; with a logo match but no name
